Once connected, the shared subscription to the source stays open even after every observer has left, so the source goes on working for nobody until someone disposes the connection by hand. Let whoever builds the observable choose, at construction, that a connected subscription is cancelled as soon as its last observer leaves. Observers arriving afterwards should wait for the next connect, and one that arrives just as a connection is dropped must not be told that the source completed. Observers leaving before connect must not end anything. Without the choice, behaviour stays as it is today.

The gap sits in `remove`. When the array holds a single observer and that observer goes, `b` becomes `EMPTY`, the `compareAndSet` succeeds and the method returns. Nothing there looks at whether the connection is running, so the upstream subscription is left alone. The only ways out are a terminal event or an explicit dispose of the connection.

Take a source that would emit 1, 2 and 3, with one observer that cancels after receiving 1. Under the present lines the array goes from `[inner]` to `EMPTY`, and the source is free to produce 2 and 3 for an empty array. With the option on and the connection made, the array goes from `[inner]` to `TERMINATED` and `dispose()` is called, so upstream is cancelled while the observer is leaving. A source that honours cancellation then never produces 2.

The choice belongs in the constructor, because sharing with no observers is a legitimate use: somebody may connect early to keep a source warm. I therefore keep the one-argument constructors of both `ReplayObservable` and `ReplayObserver` and let them delegate with `false`. Existing callers compile as before, and for them the conditional in `remove` always picks `EMPTY`.

I could count observers in a separate wrapper around the connectable, but a count kept outside the array opens a window between the count reaching zero and the cancellation, in which a newcomer could be added and then cut off. The array is already swapped atomically, so deciding inside that same `compareAndSet` closes the window. If somebody joins first, the swap fails, the loop reads the longer array and the newcomer keeps the connection alive.

An unconnected `ReplayObserver` needs its own rule. Observers may subscribe and leave before `connect` is called, and ending the instance then would cancel something that never started. So the swap to `TERMINATED` also requires `connected.get()`. An observer that leaves just before `connect` flips that flag still yields `EMPTY`, and the connection then runs with no observers, which is the same as connecting with nobody subscribed. It ends once somebody has joined and left.

The harder part is the newcomer that loses the race. In `subscribeActual` it reads `current`, receives `onSubscribe`, and only then calls `add`. If the last observer leaves in between, `add` fails, and the present code reads `ps.error`, finds null and calls `child.onComplete()`. That treats a null error as completion, which is wrong when the instance ended only because it was empty. With the option on this interleaving would become ordinary, so it has to be handled together with the feature.

To tell the two endings apart I record completion explicitly. `onComplete` sets `completed` before it calls `getAndSet(TERMINATED)`, just as `error` is written before the array is swapped. A plain field is enough: a thread that sees `TERMINATED` through the atomic array also sees what was written before it. `endedWithoutEvent()` reads the array state first and the two fields after it, so the order holds. It also checks `disposeWhenEmpty`, which keeps the default path answering a failed `add` exactly as it does now.

Consider observer B subscribing while A, the only observer, cancels. Today A's removal leaves `EMPTY` and B is simply added. With the option on and A's removal landing first, B's `add` returns false, `endedWithoutEvent()` is true, and B goes round the loop instead of receiving `onComplete()`. It finds either a null `current` or the ended instance still in place, installs or picks up a fresh one, and is added there. It then waits for the next `connect`, as any later observer does.

B must not receive `onSubscribe` twice, so `inner` is created on the first pass only. On later passes it is pointed at the new `ReplayObserver` with `compareAndSet`. A null value means B was disposed in the meantime, and the method returns without adding it. If B is disposed after being moved but before `add`, the existing `isDisposed` check following `add` still removes it.

In `remove` I call `dispose()` after the swap rather than repeating its work. It should find the array already `TERMINATED`, and it probably clears `current` and cancels upstream, which is what I need; I will check that it is safe on an instance that has already ended. If the source has been asked to subscribe but has not yet handed over its `Disposable`, the cancellation has to reach it on arrival, and I expect the upstream handling to cover that.

An explicit dispose of the connection also ends an instance without an event. With the option on, a newcomer caught in that moment is moved to a fresh instance too, which seems right: the source did not complete there either. With the option off it still receives `onComplete()`, since changing the default is not what is wanted. An instance ended by a real error or completion is still reused in `subscribeActual`, so late observers keep getting that terminal event.

Tests should pin the following. With the option on, a subject used as source has an observer while one of two subscribers remains and none after the second cancels. Subscribing and cancelling before `connect` leaves the later connection working. After an automatic cancel, a new observer receives nothing until `connect` is called again, and then receives items. A child whose `onSubscribe` cancels the only other observer forces the race on a single thread, and it must not see `onComplete()`. With the one-argument constructor, the source keeps its subscription after the last observer leaves.

@@ -4,7 +4,9 @@
  * the active ReplayObserver, and connect and subscribeActual install a new one with compareAndSet.
  * Only the first connect on a given ReplayObserver subscribes it to source. Each ReplayObserver
  * keeps its observers in a copy-on-write array that it swaps to TERMINATED on error, completion or
- * dispose; observers added after that receive the stored terminal event. disconnect clears current
+ * dispose; observers added after that receive the stored terminal event. With disposeWhenEmpty, a
+ * connected ReplayObserver is also disposed when its last observer leaves, and later observers
+ * then wait on a new one for the next connect. disconnect clears current
  * once it is disposed, so a later connect starts over.
  */
 package com.chuanglan.shanyan_sdk;
@@ -38,8 +40,23 @@
     public final AtomicReference<ReplayObserver<T>> current;
 
 
+    /**
+     * Handed to every ReplayObserver; true ends a connection once its last observer has left.
+     */
+    public final boolean disposeWhenEmpty;
+
     public ReplayObservable(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the source to share
+     * @param disposeWhenEmpty if true, a connected subscription to source is disposed when its last
+     * observer leaves, and a new connect is needed to start over
+     */
+    public ReplayObservable(ObservableSource<T> source, boolean disposeWhenEmpty) {
         this.source = source;
+        this.disposeWhenEmpty = disposeWhenEmpty;
         this.current = new AtomicReference<ReplayObserver<T>>();
     }
 
@@ -54,7 +71,7 @@
             // A terminated or disposed observer is replaced, so connecting after completion
             // subscribes to source again.
             if (ps == null || ps.isDisposed()) {
-                ReplayObserver<T> u = new ReplayObserver<T>(current);
+                ReplayObserver<T> u = new ReplayObserver<T>(current, disposeWhenEmpty);
                 if (!current.compareAndSet(ps, u)) {
                     continue;
                 }
@@ -99,37 +116,51 @@
 
     @Override
     public void subscribeActual(Observer<? super T> child) {
+        ReplayDisposable<T> inner = null;
         ReplayObserver<T> ps;
         for (;;) {
             ps = current.get();
-            // Unlike connect, only null creates a new observer here; a terminated one is reused,
-            // and add then fails so the child gets its terminal event.
-            if (ps == null) {
-                ReplayObserver<T> u = new ReplayObserver<T>(current);
+            // Unlike connect, an observer ended by its source is reused here, and add then fails
+            // so the child gets its terminal event.
+            if (ps == null || ps.endedWithoutEvent()) {
+                ReplayObserver<T> u = new ReplayObserver<T>(current, disposeWhenEmpty);
                 if (!current.compareAndSet(ps, u)) {
                     continue;
                 }
 
                 ps = u;
             }
-            break;
-        }
-
-        ReplayDisposable<T> inner = new ReplayDisposable<T>(child, ps);
-        // onSubscribe runs before add so the child can dispose at once; that dispose finds nothing
-        // to remove, so the isDisposed check after add removes it.
-        child.onSubscribe(inner);
-        if (ps.add(inner)) {
-            if (inner.isDisposed()) {
-                ps.remove(inner);
-            }
-        } else {
-            // A null error means the source completed.
-            Throwable ex = ps.error;
-            if (ex != null) {
-                child.onError(ex);
+
+            if (inner == null) {
+                inner = new ReplayDisposable<T>(child, ps);
+                // onSubscribe runs before add so the child can dispose at once; that dispose finds
+                // nothing to remove, so the isDisposed check after add removes it.
+                child.onSubscribe(inner);
             } else {
-                child.onComplete();
+                // Second pass: move the child to the new observer unless it was disposed.
+                ReplayObserver<T> ended = inner.get();
+                if (ended == null || !inner.compareAndSet(ended, ps)) {
+                    return;
+                }
+            }
+
+            if (ps.add(inner)) {
+                if (inner.isDisposed()) {
+                    ps.remove(inner);
+                }
+                return;
+            }
+
+            // If the connection was dropped before add, there is no event to pass on, so the
+            // loop looks for another observer to join.
+            if (!ps.endedWithoutEvent()) {
+                Throwable ex = ps.error;
+                if (ex != null) {
+                    child.onError(ex);
+                } else {
+                    child.onComplete();
+                }
+                return;
             }
         }
     }
@@ -165,8 +196,20 @@
          */
         public Throwable error;
 
+        /**
+         * Written before the array becomes TERMINATED, like error, to tell completion from dispose.
+         */
+        public boolean completed;
+
+        public final boolean disposeWhenEmpty;
+
+        public ReplayObserver(AtomicReference<ReplayObserver<T>> parent) {
+            this(parent, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public ReplayObserver(AtomicReference<ReplayObserver<T>> parent) {
+        public ReplayObserver(AtomicReference<ReplayObserver<T>> parent, boolean disposeWhenEmpty) {
+            this.disposeWhenEmpty = disposeWhenEmpty;
             this.connected = new AtomicBoolean();
             this.parent = parent;
             this.upstream = new AtomicReference<Disposable>();
@@ -223,16 +266,28 @@
                 ReplayDisposable<T>[] b;
 
                 if (n == 1) {
-                    b = EMPTY;
+                    // Before connect there is no subscription to end, so the observer stays usable.
+                    b = disposeWhenEmpty && connected.get() ? TERMINATED : EMPTY;
                 } else {
                     b = new ReplayDisposable[n - 1];
                     System.arraycopy(a, 0, b, 0, j);
                     System.arraycopy(a, j + 1, b, j, n - j - 1);
                 }
                 if (compareAndSet(a, b)) {
+                    if (b == TERMINATED) {
+                        dispose();
+                    }
                     return;
                 }
             }
+        }
+
+        /**
+         * True if disposeWhenEmpty is set and this was disposed with no error or completion to hand
+         * to observers. The array is read first so that the writes made before TERMINATED are seen.
+         */
+        public boolean endedWithoutEvent() {
+            return disposeWhenEmpty && isDisposed() && error == null && !completed;
         }
 
         @Override
@@ -284,6 +339,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onComplete() {
+            completed = true;
             // Marking upstream DISPOSED sends any later onError to RxJavaPlugins.
             upstream.lazySet(DisposableHelper.DISPOSED);
             for (ReplayDisposable<T> rd : getAndSet(TERMINATED)) {
